The Pay button crashes when the cached point balance is empty or not a plain number. The balance is checked with one parser and reduced with another, so a balance that passes the check can crash after a successful payment. Both should read it the same way.

Today the Pay click runs Double.parseDouble(points) against totalPointsI. Nothing protects that parse, and points comes straight from the "staffPoints" preference with an empty default. A user with no cached balance therefore gets a NumberFormatException on the first tap instead of a message.

The success branch of OnMessageResponse reads the same string with new BigDecimal(points). The two parsers do not agree. Double.parseDouble trims whitespace and accepts forms like "300d" or "Infinity", but BigDecimal rejects them. Such a value passes the check and the server charges the order. The screen then crashes while lowering the cached balance, so "staffPoints" is never updated. That is the worse outcome of the two.

I want one reader for the balance that both places use. A small private method returns the balance as a trimmed BigDecimal, or null when the value is empty (checked with Tools.isNull, as initNewData already does) or does not parse. The Pay check compares that BigDecimal against BigDecimal.valueOf(totalPointsI). A null balance goes to the existing cart_integral_not_enough toast, which is the honest answer when no usable balance is known. Wrapping only the first parse in try/catch would still leave the two readers disagreeing, so I reject that.

The success branch uses the same method and only subtracts and commits when it gets a value. After a passing check that is always the case, and the guard keeps the callback from throwing. Some examples:
- Empty "": today the tap throws; afterwards it shows the not-enough toast.
- " 300" with a total of 100.0: today the check passes and the update throws. Afterwards the check passes, and 300 minus 100.0 stores "200".
- "Infinity": today it passes the check; afterwards it is rejected.
- Ordinary values like "120.5" against 120.5: the comparison gives the same result as before, because both sides keep their decimal digits exactly.

A test should pin an empty balance to the toast with no request sent, and a padded balance to a correct stored result.

@@ -174,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Reads a cached point balance such as "300" or "120.5". Returns null when the value is empty
+	 * or not a plain decimal number, so the pay check and the balance update agree on one reading.
+	 */
+	private BigDecimal parsePoints(String value) {
+		if (Tools.isNull(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -183,8 +198,10 @@
 			break;
 		case R.id.btnPay_cart:
 			// 把订单的积分总额和用户的积分比对
-
-			if (Double.parseDouble(points) >= totalPointsI) {
+			// An empty or unreadable balance counts as not enough.
+			BigDecimal balance = parsePoints(points);
+			if (balance != null
+					&& balance.compareTo(BigDecimal.valueOf(totalPointsI)) >= 0) {
 				pay();
 			} else {
 				Log.i("ff", "如果商品的订单积分比总积分大那么就提示");
@@ -342,14 +359,17 @@
 						// After a successful payment the cached balance is reduced by the order
 						// total. A later pay check therefore compares the total against what
 						// is left.
-						points = new BigDecimal(points).subtract(BigDecimal.valueOf(totalPointsI))
-								.stripTrailingZeros().toPlainString();
-						// For example, a cached "300" minus 100.0 gives 200.0, which
-						// stripTrailingZeros and toPlainString store as "200". commit writes the
-						// value synchronously, so other screens reading "staffPoints" see the new
-						// balance.
-						editor.putString("staffPoints", points);
-						editor.commit();
+						BigDecimal balance = parsePoints(points);
+						if (balance != null) {
+							points = balance.subtract(BigDecimal.valueOf(totalPointsI))
+									.stripTrailingZeros().toPlainString();
+							// For example, a cached "300" minus 100.0 gives 200.0, which
+							// stripTrailingZeros and toPlainString store as "200". commit writes
+							// the value synchronously, so other screens reading "staffPoints" see
+							// the new balance.
+							editor.putString("staffPoints", points);
+							editor.commit();
+						}
 					} else if ("0".equals(sss)) {
 						Tools.showInfo(CartOrderSussessActicity.this, this
 								.getResources().getString(R.string.pay_fail));
